The Firebase tracker copies a map of string properties into a bundle in two separate places, once for events with properties and once for login outcomes, and the two loops can drift apart. The login event name, its parameter keys and the profile key that must not be sent are bare strings inside the method bodies, although reports on the Firebase side probably depend on their exact spelling. Property copying should follow a single rule, and those fixed names should be easy to find and review together. Everything sent to Firebase must stay exactly as it is today.

Two methods turn a `Map<String, String>` into bundle parameters. `registerEventWithProperties` loops over `params` with an explicitly typed `Map.Entry<String, String>` and calls `bundle.putString(item.key, item.value)`. `registerLogin` first normalises its nullable `map` into a local called `properties`, then runs the same loop with an inferred type. The two loops do the same thing but look different, so a reader has to compare them to be sure. Any later rule about how properties are copied, for example a limit on value length, would have to be written twice.

The second awkward point is the fixed names. `"SUCCESS"`, `"ERROR_MESSAGE"`, `"ERROR_CODE"` and `"COMPLETE_LOGIN"` sit inside `registerLogin`, and `"telephone_e164_format"` sits inside the condition in `trackScreen`. These strings are part of what the analytics backend receives, or in the last case of what it must not receive. Dashboards probably filter on the login names, so a casual change to one of them would break reporting without any compile error. They deserve names and one place where they can be read together.

For the copying I add a private extension, `Bundle.putProperties`, which takes a non-null `Map<String, String>` and calls `putString` for every entry. An extension reads naturally beside the existing `putBoolean` and `putString` calls, and it writes into a bundle that may already hold values. That last point matters for the login event, where `SUCCESS` and the error fields are already in the bundle when the caller's properties arrive.

I considered a function that takes a map and returns a finished `Bundle`, since `registerEventWithProperties` needs nothing more. It suits `registerLogin` badly, because there the success flag and error fields have to go in before the caller's properties. I would have to merge two bundles or add the fixed fields last, and the second choice would reverse which value wins on a key clash. Letting `registerLogin` delegate to `registerEventWithProperties` fails for another reason: that method accepts only string values, so the boolean `SUCCESS` would have to become text.

Order is therefore the behaviour I have to protect. Take a failed login with error message "Unauthorized", error code "401" and a map holding `ERROR_CODE` = "E7" and `method` = "email". The present code puts `SUCCESS` = false, then the message, then "401", and the loop finally overwrites `ERROR_CODE` with "E7" and adds `method`. With `putProperties` called at the same point, the bundle ends up with the same four keys and the same values, including "E7". The existing comment about caller properties replacing earlier values stays true, so I keep it directly above the call.

A null map is the other login case. Today `map ?: emptyMap()` yields an empty map and the loop does nothing, so a successful login with no error and no map logs only `SUCCESS` = true. I pass `map.orEmpty()` instead, which gives the same empty map and makes the `properties` local unnecessary. I prefer this to giving the helper a nullable parameter, because only the login path has to deal with null. The comment saying that a null map adds no further properties remains correct.

For ordinary events the result is just as direct. With `params` holding `screen` = "home" and `source` = "push", the present loop puts those two strings into a new bundle and `logEvent` receives it under `keyEvent`. The new line puts the same two strings into the same kind of bundle. An empty `params` map still produces an empty bundle, not a null one, because the bundle is created before the copying in either form.

The fixed names go into a private companion object as `const val` entries, grouped into the login event name, its parameter keys and the excluded profile key. Keeping the companion private means that nothing outside the class can start to depend on these constants. Their values are character for character the strings used now, so the event and parameter names that reach Firebase do not change. In `trackScreen` only the right-hand side of the comparison changes. I do not route that loop through the new helper, since it sets user properties one by one and writes to no bundle.

Callers should notice nothing. The tracker is constructed with just a context in the places that register it with `withManager`, and neither the constructor nor any overridden signature changes. I leave the empty `init` and `setUserProperties` overrides alone, because they have nothing to do with property copying or with the fixed names.

A test for this should pin down the contents of the logged bundle, not the helper itself. The most valuable case is the login with a clashing `ERROR_CODE`, which checks the write order. Next come a login with a null map and no error, where `SUCCESS` must be the only key, and an event whose bundle carries exactly the keys of its map. For `trackScreen`, a profile with `telephone_e164_format` and one other param should result in a user property for the other param only. The expected names in these tests should be written as literals, so that a changed constant makes them fail.

@@ -35,9 +35,7 @@
      */
     override fun registerEventWithProperties(keyEvent: String, params: Map<String, String>, extra: String?, notRegisterSupplier: List<Supplier>) {
         val bundle = Bundle()
-        for (item: Map.Entry<String, String> in params) {
-            bundle.putString(item.key, item.value)
-        }
+        bundle.putProperties(params)
 
         analytics.logEvent(keyEvent, bundle)
     }
@@ -45,24 +43,20 @@
     override fun registerLogin(success: Boolean, error: ErrorEvent?, map: Map<String, String>?) {
         val bundle = Bundle()
 
-        bundle.putBoolean("SUCCESS", success)
+        bundle.putBoolean(PARAM_SUCCESS, success)
 
         // Error fields are added only when an error is given, and a null map adds no further
         // properties.
         error?.let {
-            bundle.putString("ERROR_MESSAGE", it.errorMessage)
-            bundle.putString("ERROR_CODE", it.errorCode)
+            bundle.putString(PARAM_ERROR_MESSAGE, it.errorMessage)
+            bundle.putString(PARAM_ERROR_CODE, it.errorCode)
         }
-
-        val properties = map ?: emptyMap()
 
         // Caller properties are written after SUCCESS and the error fields, so a map key such as
         // ERROR_CODE replaces the earlier value in the bundle.
-        for (item in properties) {
-            bundle.putString(item.key, item.value)
-        }
+        bundle.putProperties(map.orEmpty())
 
-        analytics.logEvent("COMPLETE_LOGIN", bundle)
+        analytics.logEvent(EVENT_COMPLETE_LOGIN, bundle)
     }
 
     /**
@@ -73,9 +67,19 @@
 
         for (item in model.params) {
             // The phone number is not sent as a user property
-            if (item.key != "telephone_e164_format") {
+            if (item.key != PROFILE_PHONE_NUMBER) {
                 analytics.setUserProperty(item.key, item.value)
             }
+        }
+    }
+
+    /**
+     * Copies every entry of [properties] into this bundle as a string parameter. A key that the
+     * bundle already holds gets the new value.
+     */
+    private fun Bundle.putProperties(properties: Map<String, String>) {
+        for (item in properties) {
+            putString(item.key, item.value)
         }
     }
 
@@ -86,4 +90,22 @@
     override fun setUserProperties(model: ItemModel) {
 
     }
+
+    /**
+     * Fixed names used by this tracker. The event and parameter names are sent to Firebase as they
+     * stand, so changing a value changes what is reported.
+     */
+    private companion object {
+
+        // Event logged for every login outcome, successful or not
+        const val EVENT_COMPLETE_LOGIN = "COMPLETE_LOGIN"
+
+        // Parameters of the login event
+        const val PARAM_SUCCESS = "SUCCESS"
+        const val PARAM_ERROR_MESSAGE = "ERROR_MESSAGE"
+        const val PARAM_ERROR_CODE = "ERROR_CODE"
+
+        // Profile param that is left out of the user properties
+        const val PROFILE_PHONE_NUMBER = "telephone_e164_format"
+    }
 }
